The game tests check what a settled round saves, and the last test checks that leaving an open round charges its stake. Nothing checks the other half of that rule: leaving a game after its round has already settled must charge and pay nothing more. A leave path that re-charged a stale stake, or paid a win twice, would pass every current test. The spin, slot and tic-tac-toe tests should each leave their game once the round is settled, by back or by the menu button, and confirm the saved balances have not moved.

Three of the game tests end the same way. Each plays one round from a deposit of 100 and a withdraw of 7, then calls untilPaid with the stake and the win it read off the screen. spinAndWin waits for SpinActivity.Amount to return to 0 before it reads the toast. slot checks SlotActivity.Amnt is 0 after the reels are set. ticTacToe loops until TictacActivity.AmountTicTacToe is 0. In each case that 0 is what marks the round as settled, and the test then stops with the activity still open.

leavingARoundChargesItsStake covers leaving while a stake is still pending: back on spin and the menu button on scratch and tic-tac-toe charge the stake. The leave handlers therefore do real work with the balance. What nothing pins down is that they do nothing once the pending stake is back at 0. If a leave path charged a remembered stake without checking it, or sent the last win again, no test would fail, because the spin, slot and tic-tac-toe tests stop right after untilPaid.

I want each of the three round tests to leave its game right after untilPaid, let any save that leaving causes reach the server, and then run the same untilPaid check again. Doing it at the end of the existing tests means the expected balances are already known from that round. A separate test would have to play a random round again and work out its payout a second time. It also makes sure the leave happens from a state that really is settled, with the static stake just seen at 0.

The leave sequence is identical everywhere except for how the game is left, so I put it in one helper next to untilPaid. It takes the activity, whether to use the menu button, and the stake and win. It either clicks R.id.ivMenu or calls onBackPressed. It then calls closeAll, landAnswers and a second of idleFor, where landAnswers is the call the scratch test uses after its extra stroke, and repeats untilPaid. When the menu button is used, the helper also asserts that the activity is finishing, as the last test does. I use back for spin and slot, since back is already used on spin in the leaving test. For tic-tac-toe I use the menu button, since ivMenu is already clicked there. I don't assume the other screens have that button.

Before leaving, I also assert that the static stake of each game is still 0. That makes the test fail at the right place if the round had not really settled, instead of showing up later as a balance mismatch. The tic-tac-toe value is read the same way the number game's is, with an int cast of getValue.

Here are two examples. Say spin stops on slice 7. untilPaid(5, 0) expects deposit "95" and withdraw 7 plus taxCal(0). If the back handler charged the stake of 5 again, the saved deposit would become "90" and the second untilPaid would catch it. Today the test ends before leaving, so that mistake goes unnoticed. Now say the slot round shows two bananas. untilPaid(3, 12) expects deposit "97" and withdraw 7 plus taxCal(12). A second payout on leaving would raise the withdraw, and the repeated check would fail.

untilSaved probably waits on the server's stored balances rather than reading them once. That is why landAnswers and idleFor come first: a wrong extra save would already be there when the check runs, and a correct leave leaves the values the check just accepted. The closeAll call after the menu button should be harmless, since the activity is already finishing. I expect closeAll to just end whatever is still open, including home.

The header comment describes what the tests do, so it gains a sentence saying that rounds which are played out are then left and that leaving charges nothing more. guessTheNumber and scratchCard are left as they are. The number game goes on to stake and play again after its win. The scratch test already checks that a further stroke pays nothing. No existing assertion is loosened or removed, and only new checks come after the existing ones.

@@ -2,8 +2,9 @@
  * Plays each game screen through its real views against AppServer and checks toasts, views and
  * saved balances. Most tests first seed a balance of 3 to see play refused, end those screens,
  * then seed deposit 100 and withdraw 7 and play one round, reading its random outcome back from
- * the screen to work out the expected payout. The last test leaves rounds part way and checks that
- * only stakes are charged and that no extra Volley queue appears.
+ * the screen to work out the expected payout, and once that round is settled leave the game and
+ * check that leaving charged and paid nothing more. The last test leaves rounds part way and checks
+ * that only stakes are charged and that no extra Volley queue appears.
  */
 package com.jalderix.bucksbuddy;
 
@@ -38,6 +39,24 @@
         // Deposit loses the whole stake and withdraw gains Method.taxCal of the win: stake 5, win
         // 10 expects deposit "95" and withdraw 7 plus taxCal(10).
         untilSaved(String.valueOf(100 - stake), new BigDecimal("7").add(BigDecimal.valueOf(Method.taxCal(win))).toString());
+    }
+
+    /**
+     * Leaves a game whose round is already settled, by back or by its menu button, and checks the
+     * balances untilPaid saw for that round stay as they were: nothing more is charged or paid.
+     */
+    private void leaveSettled(Activity game, boolean menu, int stake, int win) {
+        if (menu) {
+            click(game, R.id.ivMenu);
+            assertTrue(game.isFinishing());
+        } else {
+            game.onBackPressed();
+        }
+        closeAll();
+        // Lets any save caused by leaving land before the balances are checked again.
+        landAnswers();
+        idleFor(1000);
+        untilPaid(stake, win);
     }
 
     /** With a balance of 3, play is refused: no stake, a stake of 5 and no pick, then both. */
@@ -87,6 +106,9 @@
         assertEquals(slice, Constant.spinList[under]);
         // Only slice 2, the pick, pays twice the stake of 5.
         untilPaid(5, slice == 2 ? 10 : 0);
+        // Leaving with back once the spin is settled charges nothing more.
+        assertEquals(0, SpinActivity.Amount);
+        leaveSettled(spin, false, 5, slice == 2 ? 10 : 0);
     }
 
     @Test
@@ -114,6 +136,9 @@
         assertEquals(0, SlotActivity.Amnt);
         // Each banana pays 3 × 2: two bananas expect win 12.
         untilPaid(3, matches * 3 * 2);
+        // Leaving with back after the reels are set charges nothing more.
+        assertEquals(0, SlotActivity.Amnt);
+        leaveSettled(slot, false, 3, matches * 3 * 2);
     }
 
     private static void scratch(ScratchCard card) {
@@ -252,6 +277,9 @@
             assertTrue(game.findViewById(cell).isEnabled());
         }
         untilPaid(3, won ? 6 : 0);
+        // Leaving with the menu button once the match is settled charges nothing more.
+        assertEquals(0, (int) TictacActivity.AmountTicTacToe.getValue());
+        leaveSettled(game, true, 3, won ? 6 : 0);
     }
 
     /** Back or the menu button with a round open charges its stake. */
